The dilatation package page shows a customer service phone number and email address, but both are dead text. Someone who wants to buy a package has to memorise or retype them into another app, on the very screen meant to get them in touch. Make the phone number and the email address tappable: the number should open the dialer with it filled in, and the address should start a new mail to it. On a device with no app for that, the contact should be copied to the clipboard and shown briefly. Labels and prices must read as they do now.

When the configuration arrives, onSuccess formats the customer service phone and mail into two string resources and hands the finished strings to tvPhone and tvEmail. After that they are ordinary characters in a text view: no listener, no link, and nothing that remembers which part of the text is the contact. The page offers packages and tells people whom to call, then leaves them to copy the number by hand. That is the gap to close, and it belongs here because this is where the raw value and its formatted text meet.

The simplest route would be a click listener on each whole view. It would work, but the text would look exactly as it does today, so nobody would know it can be tapped, and the label would react as well. A ClickableSpan over just the contact solves both: the platform draws it in the link colour with an underline, and only the value responds. The span also carries the value with it, so I need no extra fields that start out empty until the request returns.

Linkify is the other obvious candidate, since it makes links out of phone numbers and mail addresses. It has to recognise them by pattern, though, and a short service number or one with an extension could be missed. Here I already know precisely which string is the contact, so guessing is unnecessary. I also want to control what happens when no app can open the link, and a ready-made URL span does not give me that.

A span needs its range. I format the text first and then look for the contact in it with lastIndexOf, because a label normally comes before its value. Suppose the phone resource reads "Phone: %s" and the configuration holds 010-5550-1234. Today the view gets the plain text "Phone: 010-5550-1234". With the new code it gets the same characters, plus a clickable span from index 7 to index 20, which covers the number and leaves the label alone.

Missing values need care. If the phone is null, today's String.format produces "Phone: null" under that same resource, which is ugly but harmless. The new path must not turn that into a crash, and Uri.fromParts rejects a null scheme-specific part. So I pass the intent action and the scheme along and build the Uri only when a tap happens, and I attach a span only if the contact is non-empty. A null phone still reads "Phone: null" and an empty one still shows the bare label, both without a link. A start of -1 also covers a format that somehow does not contain the value verbatim.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so no call permission is involved. For the mail, ACTION_SENDTO with a mailto Uri reaches mail apps, whereas a general send action would also bring up unrelated sharing targets. Uri.fromParts encodes the value, so a character such as # in a phone number stays part of the number and is not read as the start of a fragment.

Some devices, a tablet for instance, may have no dialer or no mail app. I could ask the package manager first, but newer Android versions filter what an app may query, so that check can say no when an app does exist. Starting the activity and catching ActivityNotFoundException is more dependable. In the catch I put the contact on the clipboard, so the tap still leaves the user with something to paste.

That fallback should not be silent, so a short toast appears. A proper sentence saying that the contact was copied would need a new string resource in each language, which lies outside this class. Showing the copied value itself is neutral in any language and tells the user what is now on the clipboard. A worded message can replace it later without touching the rest.

Spans alone do not receive taps. The text view passes touches to them only through a movement method, so initView sets LinkMovementMethod on both contact views, next to the price setup. Doing it there means it happens once, before the response comes back, and it does no harm while the views still hold their layout text. The existing comment about those views keeping that text when the request does not succeed remains true, since only the success callback writes them. The summary at the top of the class does need to mention the links.

The price texts keep their path through Html.fromHtml, and DilatationActivity, which creates the fragment with its no-argument constructor, is unaffected. One subtle difference is that getText on the two contact views now returns spanned text, so any code comparing it directly with a String would have to call toString first. I should also check that the layout does not already set autoLink on these views, because that would compete with my spans.

A test should feed in a configuration with both values and assert that the text, taken as a string, is what the format gives, with exactly one ClickableSpan covering the contact. Clicking it should start ACTION_DIAL with a tel Uri for the phone and ACTION_SENDTO with a mailto Uri for the mail. A null or empty value should give the formatted text with no span and no exception. Finally, when startActivity throws ActivityNotFoundException, the clipboard should hold the raw contact without its label.

@@ -1,13 +1,26 @@
 /*
  * Shows the prices of five dilatation packages and the customer service contacts. initView fills
  * the price texts from HTML string resources, and initData fetches the configuration and writes
- * its phone and email into two format strings.
+ * its phone and email into two format strings, as links that open the dialer or a mail app.
  */
 package com.iq.meeting.meeting.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +72,10 @@
         setPriceText(tvPrice50, R.string.meeting_dilatation_package_50_price);
         setPriceText(tvPrice100, R.string.meeting_dilatation_package_100_price);
         setPriceText(tvPrice300, R.string.meeting_dilatation_package_300_price);
+
+        // Without a movement method the views would draw the contact links but never pass taps on.
+        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -67,6 +84,25 @@
      */
     private void setPriceText(TextView textView, int resId) {
         textView.setText(Html.fromHtml(getString(resId)));
+    }
+
+    /**
+     * Writes the contact into the format resource and makes the contact itself, not its label, a
+     * link. A missing or empty contact leaves plain text.
+     */
+    private void setContactText(TextView textView, int formatResId, final String contact, final String action, final String scheme) {
+        String text = String.format(getString(formatResId), contact);
+        SpannableString content = new SpannableString(text);
+        int start = TextUtils.isEmpty(contact) ? -1 : text.lastIndexOf(contact);
+        if (start >= 0) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openContact(action, scheme, contact);
+                }
+            }, start, start + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(content);
     }
 
     @Override
@@ -80,8 +116,8 @@
                 // Each format resource receives the configuration value as its one argument; the
                 // views keep their layout text if the request does not succeed, since nothing else
                 // writes them.
-                tvPhone.setText(String.format(getString(R.string.meeting_phone_colon_format_s), data.getCustomerServicePhone()));
-                tvEmail.setText(String.format(getString(R.string.meeting_email_colon_format_s), data.getCustomerServiceMail()));
+                setContactText(tvPhone, R.string.meeting_phone_colon_format_s, data.getCustomerServicePhone(), Intent.ACTION_DIAL, "tel");
+                setContactText(tvEmail, R.string.meeting_email_colon_format_s, data.getCustomerServiceMail(), Intent.ACTION_SENDTO, "mailto");
             }
 
             @Override
@@ -95,4 +131,19 @@
             }
         });
     }
+
+    /**
+     * Opens the contact in the app that handles it. On a device without such an app the contact
+     * goes to the clipboard instead, and a toast shows what was copied.
+     */
+    private void openContact(String action, String scheme, String contact) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        } catch (ActivityNotFoundException e) {
+            Context context = requireContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+            Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
